The table picks a cell renderer from the position a column is shown at when its renderer is first needed. If columns are moved or one is taken out before then, cells are drawn by a renderer meant for other data: an action column shown first gets the status renderer, and keeps it. The result also depends on whether the column was drawn before the move. Each column should get the renderer that belongs to its model column, wherever it is shown. Renderers already set on a column must still win, and tables in default order must look the same.

The table chooses renderers in getCellRenderer, which receives a view column index and switches on it directly. Index 0 leads to a StatusCellRenderer2, 1 to a TypeCellRenderer, 2 to an ActionCellRenderer, 3 to a DurationCellRenderer2, and everything else to an ItemCellRenderer. Those classes are evidently tied to particular kinds of data, and the data belongs to the model column, not to the place on screen where the column happens to sit.

Every branch then looks at the TableColumn and only creates a renderer when none is stored there. The new renderer is set on that TableColumn, so from then on it travels with the column. The comment above the switch says the renderer follows the position after a reorder, which is only half true: it holds for a column that has no renderer yet, while a column that has already been asked for one carries it along to its new place.

That mix is the real cause of the trouble. The outcome depends on timing: whether getCellRenderer was called for a column before or after it moved. A column that starts outside the visible part of a scrolled table, or a layout that is rearranged in code before the table is first shown, can reach the switch for the first time at a foreign position. The wrong renderer is then stored on the column, so moving it back does not repair it.

Take a table whose columns are in default order and call moveColumn(2, 0) before any cell is drawn. View index 0 now holds model column 2. Under the present code getCellRenderer(0, 0) enters case 0 and installs a StatusCellRenderer2 on the action column. View index 1 holds model column 0 and gets a TypeCellRenderer, and view index 2 holds model column 1 and gets an ActionCellRenderer. All three are wrong. With the choice made from the model index, the same calls give ActionCellRenderer, StatusCellRenderer2 and TypeCellRenderer.

Removing a column from the column model shows the same fault without any dragging. If the column for model index 0 is taken out before the first paint, model column 1 sits at view index 0 and currently receives the status renderer. Its TableColumn still reports model index 1, so reading that value yields the TypeCellRenderer it should have, and every column to its right is put right in the same way.

The smallest repair would be to switch on convertColumnIndexToModel(column). I don't like it for two reasons. The conversion looks up the column itself, and it would run ahead of the try blocks, so an index past the last column would start throwing where it now gets a fresh renderer. It would also leave five nearly identical blocks, each fetching the same TableColumn that already knows its model index.

So I separate the two jobs. getCellRenderer fetches the TableColumn once, returns whatever renderer is stored there, and otherwise asks a private method, createRenderer, for a new one using tableColumn.getModelIndex(), then stores it. The switch moves into that method and does nothing but map a model index to a renderer class. With one lookup and one store, the branches can no longer drift apart, and the mapping can be read at a glance.

The stored renderer keeps its priority. The null check comes before any choice is made, so a renderer that a caller sets on a column beforehand is returned untouched, as it is today. A renderer that the table installed earlier also stays on its column through later moves. What changes for callers is only the first choice, and only when the view index and the model index differ.

The existing catch deserves care. Today a failure such as an index with no column behind it ends in a new renderer picked by the given index, and nothing is stored. I keep the try around the whole lookup and store, and let the catch call createRenderer(column). There is no TableColumn to ask in that case, so the passed index is the only thing available. Calling with -1 therefore still gives an ItemCellRenderer, and calling with 2 on a table that has just two columns still gives an ActionCellRenderer.

For a table in its default order nothing moves. View index 3 is model index 3, so the first call creates a DurationCellRenderer2 and stores it, and a second call returns that same object. View index 5 reaches the default branch as before. Columns from 4 upward still each hold their own ItemCellRenderer, because the instance is created per TableColumn and not shared, so the comment on that branch stays correct.

Columns built by hand are one more case to think through. A TableColumn made with the no-argument constructor has model index 0, so several of them would all get the status renderer, whereas today they would differ by position. That is consistent, since JTable also reads their cell values from model column 0. Two columns that show the same model column would likewise get the same kind of renderer, each with its own instance.

Two comments become false and have to change with the behaviour. The class comment speaks of picking by view column index and must say model column index. The remark above the switch about following the position has to go, replaced by one that states what the index means now. The worked example inside the first branch describes a store that no longer happens there, and the shorter code in getCellRenderer makes it unnecessary. The method signature stays, so anything that calls or overrides it is unaffected.

A test should move column 2 to the front before asking for any renderer and check the class returned for view indexes 0, 1 and 2. A second should ask first, then move, and expect the same instance at the new position. Others should remove the first column before the first request, set a custom renderer beforehand and see it returned, and pass an index beyond the last column to confirm that a renderer comes back without an exception. Building the table needs a TableModel2, probably simple to set up, though that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * A table that picks a renderer by view column index. Column 0 gets the status renderer, 1 the
+ * A table that picks a renderer by model column index. Column 0 gets the status renderer, 1 the
  * type renderer, 2 the action renderer, 3 the duration renderer, and every other index the item
  * renderer. A renderer is created only when the column has none, and it is stored on the
  * TableColumn. Later calls then return that stored instance, or whatever renderer was set on the
@@ -23,90 +23,43 @@
     @Override
     public TableCellRenderer getCellRenderer(int row, int column){
           
-        // The switch uses the view column index, so after the user reorders columns the renderer
-        // follows the position, not the model column.
-        switch(column){
+        try{
+            TableColumn tableColumn = getColumnModel().getColumn(column);
+            TableCellRenderer renderer = tableColumn.getCellRenderer();
+            if(renderer == null) {
+                renderer = createRenderer(tableColumn.getModelIndex());
+                tableColumn.setCellRenderer(renderer);
+            }
+            return renderer;
+        } catch(Exception e) {
+            // Without a column to ask, the given index is all there is to go by.
+            return createRenderer(column);
+        }
+    }
+    
+    // The switch uses the model column index, so the renderer fits the data of the column
+    // wherever the column is shown.
+    private TableCellRenderer createRenderer(int modelColumn){
+        switch(modelColumn){
        
             case 0:
-                try{
-                    TableCellRenderer renderer;
-                    TableColumn tableColumn = getColumnModel().getColumn(column);
-                    renderer = tableColumn.getCellRenderer();
-                    // Example: the first call for column 2 finds no renderer, installs a new
-                    // ActionCellRenderer and returns it. Every later call for column 2 returns
-                    // that same object.
-                    if(renderer == null) {
-                        renderer = new StatusCellRenderer2();
-                        tableColumn.setCellRenderer(renderer);
-                    }
-                    return renderer;
-                } catch(Exception e) {
-                    return new StatusCellRenderer2(); 
-                }
+                return new StatusCellRenderer2();
                 
             case 1:
-                try{
-                    TableCellRenderer renderer;
-                    TableColumn tableColumn = getColumnModel().getColumn(column);
-                    
-                    renderer = tableColumn.getCellRenderer();
-                    if(renderer == null) {
-                        renderer = new TypeCellRenderer();
-                        tableColumn.setCellRenderer(renderer);
-                    }
-                    return renderer;
-                } catch(Exception e) {
-                    return new TypeCellRenderer(); 
-                }       
+                return new TypeCellRenderer();
                 
             case 2:
-                try{
-                    TableCellRenderer renderer;
-                    TableColumn tableColumn = getColumnModel().getColumn(column);
-                    
-                    renderer = tableColumn.getCellRenderer();
-                    if(renderer == null) {
-                        renderer = new ActionCellRenderer();
-                        tableColumn.setCellRenderer(renderer);
-                    }
-                    return renderer;
-                } catch(Exception e) {
-                    return new ActionCellRenderer(); 
-                }       
+                return new ActionCellRenderer();
                 
                 
             case 3:
-                try{
-                    TableCellRenderer renderer;
-                    TableColumn tableColumn = getColumnModel().getColumn(column);
-                    
-                    renderer = tableColumn.getCellRenderer();
-                    if(renderer == null) {
-                        renderer = new DurationCellRenderer2();
-                        tableColumn.setCellRenderer(renderer);
-                    }
-                    return renderer;
-                } catch(Exception e) {
-                    return new DurationCellRenderer2(); 
-                }       
+                return new DurationCellRenderer2();
                            
            
             // Columns 4 and above share this branch, but each column stores its own
             // ItemCellRenderer instance.
             default :
-                try{
-                    TableCellRenderer renderer;
-                    TableColumn tableColumn = getColumnModel().getColumn(column);
-                    
-                    renderer = tableColumn.getCellRenderer();
-                    if(renderer == null) {
-                        renderer = new ItemCellRenderer();
-                        tableColumn.setCellRenderer(renderer);
-                    }
-                    return renderer;
-                } catch(Exception e) {
-                    return new ItemCellRenderer(); 
-                }       
+                return new ItemCellRenderer();
             
             
         }
